When the button's icon comes from android:src or android:drawableTop and the drawable has no intrinsic size, the icon does not appear. This happens with a plain colour such as "@color/...", and with a shape that has no size element or sets only one side. The label still lays out, but with an empty space where the icon should be, and nothing warns that the icon was dropped. Such icons should show at a sensible default size. When only one side is known, the icon should be drawn square on that side. Icons that report a real size must look exactly as they do now.

When an icon or text is given, the constructor builds a centred TextView and attaches the icon as its top compound drawable with setCompoundDrawablesWithIntrinsicBounds. That call sets the drawable's bounds to zero, zero, getIntrinsicWidth(), getIntrinsicHeight(). This is fine for bitmaps and vectors, which report real sizes. Many drawables report -1 for a side they have no size for. A ColorDrawable, which is what android:src="@color/..." produces, reports -1 for both sides. A GradientDrawable from a shape without a size element does the same, and one that sets only the height reports -1 for the width.

With such a drawable the bounds become zero, zero, -1, -1. TextView takes the compound drawable's width and height from those bounds, so the top drawable gets a negative size. It takes no room and nothing is drawn. The label keeps its 8dp top padding and the 4dp compound padding, so the button shows text with no icon. This is an invalid-input case the view currently lets through without any sign. The icon read from index 2 or 4 of the TypedArray is simply lost at draw time.

I want to fix this where the icon is attached, because that is the only place its bounds are decided. Instead of setCompoundDrawablesWithIntrinsicBounds, I give the drawable its bounds myself through a small private helper and then attach it with setCompoundDrawables, which uses the bounds as they stand. The helper reads both intrinsic sides. If neither is positive, it uses a fallback square of 24dp converted through the existing dp helper. If only one side is positive, it copies that side to the other, which is the least surprising outcome for a shape that declares only a height or only a width. If both are positive, it keeps them unchanged. In that case the result is identical to what setCompoundDrawablesWithIntrinsicBounds produced, so ordinary icons look exactly as they do now.

I considered a few alternatives the code suggests. One is to treat a sizeless drawable as no icon at all, in the same spirit as falling back from src to drawableTop when src is null. That would hide a colour block the layout clearly asked for, so I reject it. Another is to wrap the drawable in an inset or scale drawable, but that adds a layer only to set four integers of bounds. A third is to derive the fallback from the text size. That couples two unrelated attributes, and it gives a tiny icon when the 12sp default applies. A fixed 24dp is the common icon size on the platform. I keep it in a named constant with a comment saying which drawables it is meant for.

The null case needs care. setCompoundDrawables accepts null for the top slot, so a text-only label still works. I only call the sizing helper when icon is not null, because the helper dereferences it. The check uses `<= 0` rather than `== -1`. A shape that declares a zero size gives the same invisible result, and treating it as unknown is more useful than honouring a zero. Negative values other than -1 are not expected, but the same branch covers them.

Here are two examples at a density of 2.0. With android:src="@color/red", the ColorDrawable reports -1 by -1. Today the bounds are 0, 0, -1, -1 and the icon vanishes. With the new lines, dp(24) is (int) (24 * 2.0 + 0.5) = 48, so the bounds become 0, 0, 48, 48, and the label shows a 48-pixel red square above the text. With a shape that declares only a 20dp height, the drawable reports a width of -1 and a height of 40. Today the bounds are 0, 0, -1, 40, a negative-width slot that draws nothing. With the new lines the width copies the height, giving 0, 0, 40, 40.

The badge logic does not change. The badge is still inflated, given its red pill background and added either to the label frame or to this view. onFinishInflate and setDotNum do not change either. The callers that only use setDotNum with counts and zero keep getting exactly the same behaviour. Attribute reading, the src-over-drawableTop priority, the text colour and the text size fallback are all untouched.

Three comments become incomplete once this behaviour exists. The header comment describes the constructor building a label with the icon above it, so it should mention that a sizeless icon gets a fallback size. The class Javadoc lists what the attributes produce, so it should state the 24dp square and the square-on-one-side rule, because a layout author relies on that. The new constant and the helper each carry a short comment. The line that used to call setCompoundDrawablesWithIntrinsicBounds gets a comment explaining why that call is avoided, so nobody restores it as a simplification.

One side effect is worth noting. setBounds acts on the Drawable instance returned from the TypedArray. That instance is created fresh for this view from the resource's constant state, so setting its bounds does not affect other users of the same resource. No mutate call is needed, because only bounds change and bounds are per instance.

A test should inflate the view once with android:src set to a colour and check that the top compound drawable of the label has bounds of dp(24) square. It should do the same with a shape that declares only a height and check for a square of that height. It should also check that a vector or bitmap icon keeps its intrinsic bounds, and that a text-only view still has a null top drawable. A quick check that setDotNum still shows "99+" for 100 confirms that the badge path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds everything in the constructor. It reads five framework attributes and, if an icon or text
- * was given, builds a centred label with the icon above it inside a wrap-content frame. It then
+ * was given, builds a centred label with the icon above it inside a wrap-content frame. An icon
+ * that reports no intrinsic size gets a fallback size so that it still shows. It then
  * adds a hidden, rounded red badge either to that frame or to this view. onFinishInflate moves the
  * badge above the children inflated from XML, and setDotNum later sets the badge's text and
  * visibility.
@@ -26,12 +27,20 @@
  * the view's top right) or, from android:src / android:drawableTop, android:text, android:textSize
  * and android:textColor, a centred icon over a label (badge at the label's top right). setDotNum
  * shows the count (over 99 as "99+") or hides the badge for 0 or less.
+ * An icon without an intrinsic size, such as a plain colour, is drawn 24dp square, and an icon that
+ * knows only one side is drawn square on that side.
  */
 public class BtnRedDotNumView extends FrameLayout {
 
     /** Sorted by attribute id, as obtainStyledAttributes needs. */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
             android.R.attr.src, android.R.attr.text, android.R.attr.drawableTop};
+
+    /**
+     * Side length, in dp, for an icon that reports no intrinsic size of its own, such as a
+     * ColorDrawable from android:src="@color/..." or a shape without a size element.
+     */
+    private static final int FALLBACK_ICON_DP = 24;
 
     /**
      * The badge. Its layout comes from view_red_dot, and its background is set in code.
@@ -68,7 +77,12 @@
             }
             labelView.setText(text);
             labelView.setCompoundDrawablePadding(dp(4));
-            labelView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            if (icon != null) {
+                // setCompoundDrawablesWithIntrinsicBounds would give a drawable without an
+                // intrinsic size the bounds 0,0,-1,-1, so it would take no room and not be drawn.
+                applyIconBounds(icon);
+            }
+            labelView.setCompoundDrawables(null, icon, null, null);
             // room at the top right of the label for the badge
             labelView.setPadding(dp(12), dp(8), dp(12), 0);
             // The extra frame wraps the label tightly, so TOP|END inside it means the label's
@@ -113,6 +127,25 @@
         dotView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the icon its drawing bounds. A drawable reports -1 for a side it has no size for, so a
+     * missing side takes the other one, and an icon with neither side known is drawn
+     * FALLBACK_ICON_DP square. Icons with both sides known keep their intrinsic size.
+     */
+    private void applyIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = dp(FALLBACK_ICON_DP);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
